The SPLI table loses the user's place whenever its contents are replaced. The selection is worked out from the row position left after the new data is in, so it can end up on the first row or on a different entry that has moved into the old position. A loss of association empties the table and forgets the choice entirely. The selection should stay on the same SPLI entry across refreshes, and come back when the same shelf regains association. It must not carry over to another shelf. If the entry is gone, today's choice of row should still apply.

The weakness sits in the order of work in updateSPLIView. It hands the new rows to the table model first and only then asks the table which row is selected. By then the old rows are gone, so the only thing it can learn is a position, and a position says nothing about which entry the user picked.

What that position is depends on how the model announces the new data. I expect SPLITableModel.refresh to fire the usual full data-changed event, which makes a JTable clear its selection, but that still has to be checked. If so, getSelectedRow gives -1 and row 0 is chosen on every refresh. If the selection survives instead, the same row number is selected again, whatever entry now occupies it. Neither result follows the entry.

Take a table with indexes 1, 3, 7 and 9, where the user has selected 7 in row 2. Entry 3 is deleted and the new data holds 1, 7 and 9. Under the present lines a cleared selection lands on row 0, which is entry 1, and a surviving one lands on row 2, which is now entry 9. With the new lines the index 7 is read before the model changes, found again at row 1, and that row is selected.

This matters because the table is replaced often and not only at the user's request. RetrieveSPLI passes each retrieved list to updateSPLIView, and SPLIEventDelegate calls updateOnDbChange and refresh when a change report arrives. Another person's change on the node can therefore move the selection while somebody is reading a row. The edit and delete actions probably work on the selected row, so a silent move can also lead to acting on the wrong entry.

The index in column 0 is the natural identity to hold on to, since it names an entry independently of where its row stands. Reading the row number before the refresh would be a smaller change, but it would still pick entry 9 in the example. Comparing whole rows would fail as soon as a status or address changes, which is exactly when a refresh happens. So rememberSelection stores the index, and findRowByIndex looks it up once the new rows are in. The comparison ignores case, and both sides go through String.valueOf so that an empty cell cannot break a refresh.

Loss of association needs the same step in shelfLOA, because the table there is emptied directly, without passing through updateSPLIView. I remember the selection just before refresh(null). When data for that shelf comes in later, the table is empty and has no selected row, so rememberSelection leaves the stored index alone and updateSPLIView uses it. With entry 7 selected before the outage, the present lines find nothing selected in the refilled table and go to row 0, whereas the new ones return to entry 7. A second loss report while the table is already empty does no harm for the same reason.

Another shelf can easily have an entry with the same index, and that must not count as the same entry. Clearing the stored index when the shelf changes is not enough, because the old shelf's rows stay in the table until the new answer arrives and would be read again at that point. I therefore record in tableShelf which shelf the rows were taken for. When currentShelf differs from it, rememberSelection drops the index and the position rule decides. The very first fill follows that path too, since tableShelf starts as null.

The stored index is used for one replacement only and is then set to null. Otherwise a user who deselects a row by hand could see an older choice return at the next refresh. If the entry no longer exists, findRowByIndex returns -1 and getSelectedRow is asked as it is now, so the existing outcomes remain for that case, including row 0 when nothing is selected. With several rows selected, the first one is followed, because getSelectedRow reports only that one.

One limit remains. Rows are attributed to the shelf that is current when they arrive, so a late answer for the previous shelf could be recorded under the new one. The worst effect is that an equal index is preselected in the next fill. Solving that properly would mean tying each answer to its request, which goes beyond keeping a selection, so I leave it.

A test should fill the table through updateSPLIView, select 7 in 1, 3, 7, 9, supply 1, 7, 9 and expect row 1 to be selected. It should also supply data without 7 and check that the position rule still decides. Two more cases are worth pinning: a loss followed by a refill for the same shelf returns to the entry, and a refill after switching to another shelf with an equal index does not follow it.

@@ -6,7 +6,8 @@
  * RefreshSPLIOperation inside a GeneralMultipleOperation whose listener drives the activity
  * indicator and status text. currentShelf is the shared state: it is the target of every command
  * and decides which shelf-session events matter. After each table change, handleButtonsState
- * recomputes which buttons are enabled from security and row count.
+ * recomputes which buttons are enabled from security and row count. The table selection follows
+ * the entry by its index, not its row, as long as the table stays on the same shelf.
  */
 package com.jalnovel.optical.viking.infoscreen.spli;
 
@@ -67,6 +68,16 @@
 	private SPLIModel spliModel;
 	private ShelfSelector shelfSelector;
 	private MemberShelf currentShelf;
+	/**
+	 * Shelf that was current when the table was last filled. It differs from currentShelf between
+	 * the selection of another shelf and the arrival of its data.
+	 */
+	private MemberShelf tableShelf = null;
+	/**
+	 * Index (column 0) of the entry to select again when the next data arrives, or null when there
+	 * is none. It outlives the empty table shown during a loss of association.
+	 */
+	private String selectedIndex = null;
 	private ShelfSelectorListener shelfSelectorListener = new ShelfSelectorListener();
 	/**
 	 * Master switch combined with the security read-only flag in handleButtonsState; with no
@@ -135,6 +146,8 @@
 		public void shelfLOA(MemberShelfSessionChanged sessionChange) {
 			if (SPLIController.this.currentShelf != null
 					&& SPLIController.this.currentShelf.equals(sessionChange.getMemberShelf())) {
+				// Keep the selected entry so that it can be selected again when the data returns.
+				SPLIController.this.rememberSelection();
 				SPLIController.this.getSPLIView().getTableModel().refresh(null);
 				SPLIController.this.handleButtonsState();
 				SPLIController.this.currentShelf = sessionChange.getMemberShelf();
@@ -427,16 +440,24 @@
 	}
 
 	/**
-	 * Keeps a selection after the data is replaced. If there are rows and none is selected, row 0
-	 * is selected. A previous selection that is still within the new row count is selected again.
-	 * If the old row index is now beyond the table, for example row 4 of a 3-row table, no
-	 * selection is set.
+	 * Keeps the selection on the same entry after the data is replaced: the remembered entry is
+	 * looked up by its index and selected at its new row. Without such an entry the row position
+	 * decides. If there are rows and none is selected, row 0 is selected. A selected row that is
+	 * still within the new row count is selected again. If it is now beyond the table, for example
+	 * row 4 of a 3-row table, no selection is set.
 	 */
 	public void updateSPLIView(List<ArrayList<String>> spliTableData) {
+		rememberSelection();
 		getSPLIView().getTableModel().refresh(spliTableData);
-		int rowNo = getSPLIView().getTable().getSelectedRow();
+		this.tableShelf = this.currentShelf;
 
 		JTable table = getSPLIView().getTable();
+
+		int rowNo = findRowByIndex(this.selectedIndex);
+		this.selectedIndex = null;
+		if (rowNo == -1) {
+			rowNo = table.getSelectedRow();
+		}
 
 		int row_count = table.getRowCount();
 
@@ -447,6 +468,39 @@
 		}
 
 		handleButtonsState();
+	}
+
+	/**
+	 * Must be called before the table data is replaced. Rows of another shelf are not remembered,
+	 * since equal indexes there mean different entries. With no row selected, an index remembered
+	 * earlier is kept.
+	 */
+	private void rememberSelection() {
+		if (this.currentShelf == null || !this.currentShelf.equals(this.tableShelf)) {
+			this.selectedIndex = null;
+			return;
+		}
+
+		JTable table = getSPLIView().getTable();
+		int rowNo = table.getSelectedRow();
+		if ((rowNo >= 0) && (rowNo < table.getRowCount())) {
+			this.selectedIndex = String.valueOf(getSPLIView().getTableModel().getValueAt(rowNo, 0));
+		}
+	}
+
+	/**
+	 * Returns the first row whose column 0 matches the index (ignoring case), or -1.
+	 */
+	private int findRowByIndex(String index) {
+		if (index != null) {
+			int row_count = getSPLIView().getTable().getRowCount();
+			for (int i = 0; i < row_count; i++) {
+				if (index.equalsIgnoreCase(String.valueOf(getSPLIView().getTableModel().getValueAt(i, 0)))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	protected void refreshPanel(String timeStamp) {
